Backing out of the front camera, the gallery picker or the square cropper on the verification screen shows the same "verification error" snackbar as a real failure. A user who just changed their mind is told something went wrong. A deliberate cancel should return quietly to the screen, and the temporary camera file should still be cleaned up. Genuine failures must keep showing the error.

onActivityResult treats every result other than RESULT_OK the same way for all three request codes: 9162 (gallery), UCrop.REQUEST_CROP and 1 (camera). Each else branch calls showError(R.string.verification_error), and the crop and camera branches also call ImageCache.deleteCachedImage(cameraUri). That is why backing out looks like an error. Pressing back in the system picker returns RESULT_CANCELED, and so does closing the cropper with its back arrow. The camera activity very probably does the same when dismissed. In all of these cases the long error snackbar appears.

The right signal is the result code. RESULT_CANCELED is the platform's value for a user who backed out. The cropper uses its own UCrop.RESULT_ERROR value for real crop failures, so a failed crop does not look like a cancel. I will add one small private method next to showError(int). It shows the verification error only when the result code is not RESULT_CANCELED. The three else branches will call it with resultCode. I prefer this to an inline check in each branch because the rule is the same for all three sources, and one method keeps them from drifting apart. I am not going to reopen the photo instructions dialog after a cancel. That would push the user back into a flow they just left, and the picture cell is still there to tap again.

Cleanup does not change. The crop and camera branches keep calling ImageCache.deleteCachedImage(cameraUri) for both cancel and failure, so a dismissed camera shot or an abandoned crop still removes the cached file. The existing comment about a cancelled or failed crop remains accurate. The other callers of showError(R.string.verification_error), in handleCropResult and launchCamera, are real failures (an unreadable crop, a cache file that could not be created). They stay as they are. The permission denial dialogs and the upload retry snackbars are untouched.

Here are two examples. First, the user opens the gallery and presses back. resultCode is RESULT_CANCELED (0). Today the 9162 branch shows the verification error snackbar. Afterwards nothing is shown and the screen looks as it did before the picker opened. Second, the cropper fails and returns UCrop.RESULT_ERROR. Today that shows the error and deletes cameraUri. Afterwards it does exactly the same, because the result code is not RESULT_CANCELED. A cancelled camera shot (RESULT_CANCELED for request code 1) still deletes cameraUri but no longer shows the snackbar.

A test should drive onActivityResult with each of the three request codes. With RESULT_CANCELED it should check that no error snackbar appears and that deleteCachedImage still runs for the crop and camera codes. With a non-OK, non-cancel code such as UCrop.RESULT_ERROR it should check that the error snackbar still appears.

@@ -274,7 +274,8 @@
 			if (resultCode == RESULT_OK) {
 				startCrop(data.getData());
 			} else {
-				showError(R.string.verification_error);
+				// Backing out of the picker is not reported as an error.
+				showResultError(resultCode);
 			}
 		}
 
@@ -284,7 +285,7 @@
 			if (resultCode == RESULT_OK) {
 				handleCropResult(data);
 			} else {
-				showError(R.string.verification_error);
+				showResultError(resultCode);
 				// A cancelled or failed crop also removes the camera's temporary file.
 				ImageCache.deleteCachedImage(cameraUri);
 			}
@@ -295,7 +296,7 @@
 			if (resultCode == RESULT_OK) {
 				startCrop(cameraUri);
 			} else {
-				showError(R.string.verification_error);
+				showResultError(resultCode);
 				ImageCache.deleteCachedImage(cameraUri);
 			}
 		}
@@ -674,6 +675,16 @@
 	}
 
 	/**
+	 * Shows the verification error only for real failures. RESULT_CANCELED means the user backed
+	 * out of the camera, gallery or cropper, which needs no message.
+	 */
+	private void showResultError(int resultCode) {
+		if (resultCode != RESULT_CANCELED) {
+			showError(R.string.verification_error);
+		}
+	}
+
+	/**
 	 * Does nothing until all three paths are done, then shows the list if the adapter has items
 	 * and the empty view otherwise.
 	 */
